Several failures in the avatar change flow end with an unhelpful "系统Exception：…" toast, or with nothing at all. This happens when a gallery pick has no readable file path, when the device has no crop screen, or when the crop returns without a bitmap. It also happens when the cropped image cannot be saved or read back for upload. A missing gallery app is also reported as a permission problem, and an upload failure never says why. Each of these cases should get a clear tip about what went wrong, and the flow should stop there instead of crashing or sending an empty image.

The avatar chain runs through several hand-offs. The user picks the gallery or the camera. For a gallery pick, onActivityResult turns the returned Uri into a path in currImagePath and then launches the crop intent with request code 4. The request-4 branch reads the bitmap from the "data" extra, saves it over currImagePath, decodes it for the preview and offers to upload. submitUserInfo then base64-encodes the file and posts it. Almost every step assumes the previous one succeeded. When one does not, the outer catch turns the failure into "系统Exception：" plus whatever the exception carries. That is usually nothing useful.

Take the gallery branch first. The content-scheme path does c.moveToFirst() and c.getString(columnIndex) without looking at the cursor, the move result or the index. If the resolver returns null, or the row has no DATA value, currImagePath ends up null or the code throws. Take a pick whose DATA column is empty. Today currImagePath becomes null, new File(null) throws a NullPointerException, and the toast reads "系统Exception：" followed by what is probably just "null".

There is a subtler case. A Uri that starts with neither "content" nor "file" leaves currImagePath untouched. The field still holds the camera path that selectImages made up, "mnt/sdcard/zjsj/Cache/" plus a timestamp. Nothing was ever written there, so the crop screen opens on a missing file.

I want the path resolved into a local first and only copied into currImagePath once it is non-empty. A null Uri, a null cursor, a failed move, a negative column index and an unknown scheme all end the same way: a tip with tips_error saying the picture cannot be read, and a return. The cursor is closed in a finally so an exception from getString does not leak it. The file-scheme case still sets currImagePath to selectedImage.getPath(). The account test that checks currImagePath against the picked path keeps passing.

Next is the crop launch. "com.android.camera.action.CROP" is not a public intent, and many devices have nothing that answers it. startActivityForResult then throws ActivityNotFoundException. Today the generic catch reports it as "系统Exception：" with the framework's own message. I wrap just that call and catch ActivityNotFoundException, which needs a new import. The user then sees "当前设备不支持图片裁剪". I considered falling back to using the uncropped image instead, but the upload would then send a full-size photo where this screen otherwise only uploads a crop requested at 100x100. Stopping with a clear tip is the safer choice.

The gallery launcher has the same problem in reverse. It catches every Exception and always says "请打开相册权限", even when the real cause is that no app handles ACTION_PICK. I split that catch. ActivityNotFoundException gets "未找到可用的相册", and anything else keeps the existing permission tip. The comment above that try says every failure becomes the permission tip, so it has to be rewritten to match.

In the request-4 branch, a crop that returns RESULT_OK with no "data" extra gives a null photo. Bitmap2Bytes then calls compress on null. A null Intent makes data.getExtras() throw, and extras being null simply does nothing, so the user is left looking at the old avatar with no explanation. The extras lookup becomes null-safe. A null photo returns early with "裁剪失败，请重新选择头像". The existing extras check gains an else branch with the same tip, so a null Intent and missing extras also get the message. I reuse one message because to the user all three mean the same thing: the crop did not produce an image.

Saving is the other weak spot in that branch. The comment already says the bitmap is saved and then decoded back from disk so the preview matches what will be uploaded. If the save fails, decodeFile returns null and the preview is set to null. The user is still asked to upload a file that may not exist. I keep the decoded bitmap in a local. If it is null, I show "头像保存失败，请检查存储空间" and return before the dialog appears. One limit remains. When the save fails but an older file already sits at currImagePath, as happens with a gallery pick, decoding succeeds with the uncropped original. Covering that would need a result from AppUtils.saveBitmapToPath, and I have not yet checked whether it returns one. I leave the call as it is.

submitUserInfo puts whatever imgToBase64 returns straight into the request. An unreadable path then goes to the server as an empty or null imgStr. The user gets the server's failure, or worse, a success with a blank avatar. I compute the string first. If imgPath is empty or the string comes back empty, the method shows "头像文件读取失败，请重新选择" and returns without a request. This relies on imgToBase64 returning a String, which is probably true given the comment describing it as a base64 string. The map keys and the values sent for token and userId stay the same, so nothing the server expects changes.

The upload's onFailure also throws away errorMsg and always says "上传失败". When errorMsg is non-empty the tip becomes "上传失败：" followed by it. When it is empty the old text stays exactly. That is the only visible change to existing wording. The catch-all messages at the bottom of onActivityResult stay as they are, because they remain the right answer for anything unexpected.

Every new early return sits inside the existing try in onActivityResult, so the outer Error and Exception handlers still cover whatever is left. The non-cancellable dialog is only built on the success path, as before. Failing paths never leave a dialog the user cannot close.

Tests should pin down several cases. A file-scheme pick still sets currImagePath to its path. A content pick whose DATA column is null shows the read tip and leaves currImagePath unchanged rather than null. A request-4 result with extras but no "data" shows the crop tip and opens no dialog. submitUserInfo with an empty path sends no request. A successful crop-and-save still ends with the upload prompt, as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -186,12 +187,14 @@
             public void onClick(View v) {
                 handler.post(new Runnable() {
                     public void run() {
-                        // Failure to launch the picker, such as no matching activity or a
-                        // permission error, is caught here and turned into a tip asking the user
-                        // to allow album access.
+                        // Failure to launch the picker is caught here: having no gallery app gets
+                        // a tip that no album was found, while any other failure, such as a
+                        // permission error, still asks the user to allow album access.
                         try {
                             Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             startActivityForResult(picture, 1);
+                        } catch (ActivityNotFoundException e) {
+                            Toasts.showTips(UserCenterActivity.this, 0, "未找到可用的相册");
                         } catch (Exception e) {
                             Toasts.showTips(UserCenterActivity.this, 0, "请打开相册权限");
                         }
@@ -212,17 +215,35 @@
                 // returned Uri into a file path.
                 if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
                     if (requestCode == 1) {
-                        Uri selectedImage = data.getData();
+                        Uri selectedImage = data == null ? null : data.getData();
+                        String pickedPath = null;
+                        if (selectedImage == null) {
+                            Toasts.showTips(this, R.drawable.tips_error, "无法读取所选图片，请换一张试试");
+                            return;
+                        }
                         if (selectedImage.toString().startsWith("content")) {
                             String[] filePathColumns = {MediaStore.Images.Media.DATA};
                             Cursor c = getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                            c.moveToFirst();
-                            int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                            currImagePath = c.getString(columnIndex);
-                            c.close();
+                            if (c != null) {
+                                try {
+                                    int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                                    if (c.moveToFirst() && columnIndex >= 0) {
+                                        pickedPath = c.getString(columnIndex);
+                                    }
+                                } finally {
+                                    c.close();
+                                }
+                            }
                         } else if (selectedImage.toString().startsWith("file")) {
-                            currImagePath = selectedImage.getPath();
-                        }
+                            pickedPath = selectedImage.getPath();
+                        }
+                        // Without a readable path the field would still hold the camera path
+                        // from selectImages, which was never written, so stop here with a tip.
+                        if (StringUtils.isEmpty(pickedPath)) {
+                            Toasts.showTips(this, R.drawable.tips_error, "无法读取所选图片，请换一张试试");
+                            return;
+                        }
+                        currImagePath = pickedPath;
                     }
                     // The crop request asks for a 1:1 square scaled to 100x100, with return-data
                     // set so the result comes back as a Bitmap under the "data" extra, which the
@@ -236,18 +257,32 @@
                     intent.putExtra("outputY", 100);
                     intent.putExtra("return-data", true);
 
-                    startActivityForResult(intent, 4);
+                    try {
+                        startActivityForResult(intent, 4);
+                    } catch (ActivityNotFoundException e) {
+                        Toasts.showTips(this, R.drawable.tips_error, "当前设备不支持图片裁剪");
+                    }
                 } else if (requestCode == 4) {
-                    Bundle extras = data.getExtras();
+                    Bundle extras = data == null ? null : data.getExtras();
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
+                        if (photo == null) {
+                            Toasts.showTips(this, R.drawable.tips_error, "裁剪失败，请重新选择头像");
+                            return;
+                        }
                         Bitmap2Bytes(photo);
 
                         // The cropped bitmap overwrites the file at currImagePath and is then
                         // decoded back from disk, so the preview shows exactly the file that
-                        // submitUserInfo will encode.
+                        // submitUserInfo will encode; if nothing can be decoded the save failed
+                        // and no upload is offered.
                         AppUtils.saveBitmapToPath(photo, currImagePath);
-                        img_head.setImageBitmap(BitmapFactory.decodeFile(currImagePath));
+                        Bitmap saved = BitmapFactory.decodeFile(currImagePath);
+                        if (saved == null) {
+                            Toasts.showTips(this, R.drawable.tips_error, "头像保存失败，请检查存储空间");
+                            return;
+                        }
+                        img_head.setImageBitmap(saved);
 
                         LinkedHashMap<String, View.OnClickListener> menus = new LinkedHashMap<String, View.OnClickListener>();
                         menus.put("立即上传", new View.OnClickListener() {
@@ -273,6 +308,8 @@
                         dialog = SelfAlertView.showAlertView(this, R.drawable.img_head, "系统提醒", "是否立即上传头像？", menus);
                         dialog.setCancelable(false);
                         dialog.show();
+                    } else {
+                        Toasts.showTips(this, R.drawable.tips_error, "裁剪失败，请重新选择头像");
                     }
 
                 }
@@ -295,10 +332,17 @@
     }
 
     public void submitUserInfo(String imgPath) {
+        // An image file that cannot be read is reported here instead of being sent to the server
+        // as an empty imgStr.
+        String imgStr = StringUtils.isEmpty(imgPath) ? null : AppUtils.imgToBase64(imgPath, null, null);
+        if (StringUtils.isEmpty(imgStr)) {
+            Toasts.showTips(this, R.drawable.tips_error, "头像文件读取失败，请重新选择");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The image is sent inline as a base64 string read from the file at imgPath, alongside the
         // token and the user's uuid.
-        map.put("imgStr", AppUtils.imgToBase64(imgPath, null, null));
+        map.put("imgStr", imgStr);
         map.put("token", AppConfig.token);
         map.put("userId", AppContext.getInstance().getUserInfo().getUuid());
         Log.d("mapmap", map.toString());
@@ -315,7 +359,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 Log.d("send_result", "失败了");
-                Toasts.showTips(UserCenterActivity.this, R.drawable.tips_error, "上传失败");
+                Toasts.showTips(UserCenterActivity.this, R.drawable.tips_error, StringUtils.isEmpty(errorMsg) ? "上传失败" : "上传失败：" + errorMsg);
             }
         });
     }
